The home weather tests check most page behaviour for only one of the two forecast providers. Pull-to-refresh and recovery after a server outage are tried only with the 10-day city, and the life-index dialog only with the 15-day city. After a refresh or a retry, any non-empty temperature passes, even a wrong one. The default city is always saved first, so nothing separates the default flag from the position. Cover both providers in these cases, check the page's actual contents after a refresh or retry, and pin the default flag and city selection in both directions.

The home tab shows one page per saved city, and the two cities in these tests are answered by different providers. The page titled 15日预报 belongs to shanghai and the page titled 10日预报 to beijing. Only the first test looks at both pages. The other cases I care about here each start a single city, so a fault in the other provider's path through the same feature goes unnoticed.

pullToRefreshAsksAgain is the clearest example. It starts beijing, empties tv_city_weather_tem, calls autoRefresh and waits until loaded(page) is true. That function only asks whether the temperature text is non-empty. If the refresh answered beijing with "19°" instead of "3°", the present test would still pass. It would also pass if the refresh left a stale headline, because the headline is neither emptied nor read.

The outage test has the same weakness at its end. After tv_try_again is tapped it waits for a non-empty temperature and then checks that ll_net_error is GONE. It never says which weather came back. It also never states that the temperature was empty while the error panel was showing, and the final wait depends on exactly that: if a temperature were already there, the wait would end at once and prove nothing about the retry.

The exact values already exist in the first test. For the 15-day page they are "19°", the 上海市气象台 warning headline and the air number "68". For the 10-day page they are "3°", the headline 今天晴，早晚较冷, the range "-3° ~ 6°" and eight life indexes. I move them into assertFifteenDayPage and assertTenDayPage, each of which also checks the forecast title. The first test keeps every check it has, and the refresh and outage tests can now demand the same contents.

I could copy the existing tests and swap the city in each copy. That would repeat the port handling and the waiting, and the copies could drift apart. I prefer to let the shared steps take the city or the page as a parameter, with a short test per provider on top. A failing test name then says which provider broke, which a loop over both cities inside one test would not do.

For refresh, the shared step empties four texts before it calls autoRefresh: the temperature, the headline, the air number and tv_today_tem. With beijing, the test now fails unless "3°", the headline and the range all come back. With shanghai it needs "19°", the warning and "68". I leave the forecast title alone, because it may be set only once when the page is built, and a refresh has no duty to write it again.

Reading the other texts as soon as the temperature is filled assumes that one answer fills them together. The first test already makes this assumption: it waits only for loaded on both pages and then reads the headlines and the air number straight away. I therefore add no separate waits. If a provider did fill its texts in several steps, the first test would be exposed to the same race.

For the outage, the body of the present test becomes a function that takes the city and returns the recovered page. It still reads the port before stopping the server and still puts the replacement into server.server. While the panel shows, it now also requires tv_city_weather_tem to be empty, so the later wait really depends on the retry. I expect shanghai to show the same 服务异常，请稍后重试 text, since the panel is part of the same page, but the first run has to confirm that.

The default city needs a different arrangement. Today shanghai carries isDefault = true and is also the first argument to start, so code that simply took the first page would still write "上海市" to desktopCity and post "上海市 19°". When the cities are saved as beijing, shanghai, such code would use beijing instead, and the new test fails. Code that follows the flag still gives "上海市" and "上海市 19°".

I also want the flag tried on the 10-day city, so one case saves shanghai without the flag and beijing with it. I do not know whether the notification names this city by 北京市 or by its district 朝阳区, and this test is not the place to decide that. It therefore requires only that the single notification's title ends with " 3°". That is enough to tell it from "上海市 19°".

City selection is currently checked in one direction. The pager stands on page 1, the test posts 310000 with "city_select", and it expects page 0 and the header 上海市. An implementation that always jumped to the first page would pass. From page 0 I post the same event with beijing.cityId and expect currentItem to be 1 and the header to read 朝阳区, which ties the jump to the city in the event.

The life-index test opens the first index for shanghai and checks 化妆指数 and a city line starting with 上海市 晴. Those checks stay as they are. For beijing I know that there are eight indexes but not the name of the first one. The new case therefore requires that the tap opens a BKLiveIndexDialog whose name and city line are both filled. That is weaker than an exact text, but it still catches a grid with no working tap for this provider.

Several tests start one city and then wait for one loaded page. Since the new cases need the same opening, I give it a name: loadedPages waits for a given number of loaded pages, and loadedPage starts a city and returns its only page. The hourly and air quality tests use it as well, with their own assertions unchanged. The wait condition is the same as before, the right page count and every page loaded.

The notification lookup also moves into a small function, because three cases read the title now. It keeps single(), so two posted notifications still fail the test instead of one being picked silently. Everything needed is already imported, and no production code has to change. If one of the new cases fails on its first run, it points at a real difference between the providers that should be examined before the expectation is touched.

@@ -74,33 +74,58 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * A page counts as loaded once its temperature text is not empty; the refresh test clears this
+     * A page counts as loaded once its temperature text is not empty; the refresh tests clear this
      * text first so that the check can pass again.
      */
     private fun loaded(page: View) = page.text(R.id.tv_city_weather_tem).isNotEmpty()
 
+    /** Waits until the home tab holds exactly [count] pages and all of them are loaded. */
+    private fun loadedPages(home: BKHomeFragment, count: Int): List<View> {
+        waitUntil(what = "$count loaded page(s)") { pages(home).size == count && pages(home).all(::loaded) }
+        return pages(home)
+    }
+
+    /** Starts the app with [city] alone and returns its loaded page. */
+    private fun loadedPage(city: BKAdressManagerBean) = loadedPages(start(city), 1).single()
+
+    /** Checks what the test server's answer for shanghai puts on a page. */
+    private fun assertFifteenDayPage(page: View) {
+        assertEquals("15日预报", page.text(R.id.tv_15day_title))
+        assertEquals("19°", page.text(R.id.tv_city_weather_tem))
+        assertEquals("上海市气象台发布大风蓝色预警：午后起阵风可达7级。", page.text(R.id.tv_headline))
+        assertEquals("68", page.text(R.id.tv_air_num))
+    }
+
+    /** Checks what the test server's answer for beijing puts on a page. */
+    private fun assertTenDayPage(page: View) {
+        assertEquals("10日预报", page.text(R.id.tv_15day_title))
+        assertEquals("3°", page.text(R.id.tv_city_weather_tem))
+        assertEquals("今天晴，早晚较冷", page.text(R.id.tv_headline))
+        assertEquals("-3° ~ 6°", page.text(R.id.tv_today_tem))
+        assertEquals(8, page.findViewById<RecyclerView>(R.id.rcv_live_index).adapter!!.itemCount)
+    }
+
+    /**
+     * The shadow NotificationManager lists every posted notification; single() also checks that
+     * exactly one exists.
+     */
+    private fun notificationTitle(): String? {
+        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).allNotifications.single().extras.getString("android.title")
+    }
+
     @Test
     fun twoCitiesShowEachProvidersWeatherAndTheHeaderFollowsSwipes() {
         val home = start(shanghai, beijing)
-        waitUntil(what = "both pages") { pages(home).size == 2 && pages(home).all(::loaded) }
         // The order of the pages is not relied on: each page is found by its forecast title, 15
         // days for one provider and 10 for the other.
-        val byTitle = pages(home).associateBy { it.text(R.id.tv_15day_title) }
-        val moji = byTitle.getValue("15日预报")
-        assertEquals("19°", moji.text(R.id.tv_city_weather_tem))
-        assertEquals("上海市气象台发布大风蓝色预警：午后起阵风可达7级。", moji.text(R.id.tv_headline))
-        assertEquals("68", moji.text(R.id.tv_air_num))
-        val hf = byTitle.getValue("10日预报")
-        assertEquals("3°", hf.text(R.id.tv_city_weather_tem))
-        assertEquals("今天晴，早晚较冷", hf.text(R.id.tv_headline))
-        assertEquals("-3° ~ 6°", hf.text(R.id.tv_today_tem))
-        assertEquals(8, hf.findViewById<RecyclerView>(R.id.rcv_live_index).adapter!!.itemCount)
-        // the default city (moji) writes the desktop weather and today's notification
+        val byTitle = loadedPages(home, 2).associateBy { it.text(R.id.tv_15day_title) }
+        assertFifteenDayPage(byTitle.getValue("15日预报"))
+        assertTenDayPage(byTitle.getValue("10日预报"))
+        // the default city writes the desktop weather and today's notification, which is titled
+        // with the city and the temperature
         assertEquals("上海市", BKMmkvUtil.getString("desktopCity"))
-        // The shadow NotificationManager lists every posted notification; single() also checks
-        // that exactly one exists, titled with the city and the temperature.
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("上海市 19°", shadowOf(nm).allNotifications.single().extras.getString("android.title"))
+        assertEquals("上海市 19°", notificationTitle())
 
         val header = home.requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress)
         assertEquals("上海市", header.text.toString())
@@ -115,14 +140,33 @@
         EventBus.getDefault().post(BKMessageEvent(310000, "city_select"))
         assertEquals(0, pager.currentItem)
         assertEquals("上海市", header.text.toString())
+        // Selecting the other city jumps forward again, so the event's city id decides the page.
+        EventBus.getDefault().post(BKMessageEvent(beijing.cityId, "city_select"))
+        assertEquals(1, pager.currentItem)
+        assertEquals("朝阳区", header.text.toString())
+    }
+
+    @Test
+    fun theDefaultCityWritesTheDesktopWeatherWhenItIsNotSavedFirst() {
+        // shanghai keeps its default flag but comes second, so the flag and the position differ.
+        loadedPages(start(beijing, shanghai), 2)
+        assertEquals("上海市", BKMmkvUtil.getString("desktopCity"))
+        assertEquals("上海市 19°", notificationTitle())
+    }
+
+    @Test
+    fun aDefaultCityOfTheTenDayProviderWritesTheNotification() {
+        val plainShanghai = BKAdressManagerBean("上海市", "上海市", "", 310000)
+        val defaultBeijing = BKAdressManagerBean("北京市", "北京市", "朝阳区", 110105, isDefault = true)
+        loadedPages(start(plainShanghai, defaultBeijing), 2)
+        // Only the temperature is pinned; it is enough to tell the two cities apart.
+        assertTrue(notificationTitle().orEmpty().endsWith(" 3°"))
     }
 
     @Test
     fun theHourlyStripKeepsTheHoursAfterMidnight() {
-        val home = start(beijing)
-        waitUntil(what = "page") { pages(home).size == 1 && loaded(pages(home)[0]) }
         // All 24 hourly rows are expected, including those that fall after midnight.
-        assertEquals(24, pages(home)[0].findViewById<RecyclerView>(R.id.rv_home_24h).adapter!!.itemCount)
+        assertEquals(24, loadedPage(beijing).findViewById<RecyclerView>(R.id.rv_home_24h).adapter!!.itemCount)
     }
 
     @Test
@@ -185,21 +229,27 @@
 
     @Test
     fun pullToRefreshAsksAgain() {
-        val home = start(beijing)
-        waitUntil(what = "page") { pages(home).size == 1 && loaded(pages(home)[0]) }
-        val page = pages(home)[0]
+        assertTenDayPage(refreshed(loadedPage(beijing)))
+    }
+
+    @Test
+    fun pullToRefreshAsksTheFifteenDayProviderAgain() {
+        assertFifteenDayPage(refreshed(loadedPage(shanghai)))
+    }
+
+    private fun refreshed(page: View): View {
         // Clearing the temperature lets loaded() tell the refreshed answer apart from the first
-        // one.
-        page.findViewById<TextView>(R.id.tv_city_weather_tem).text = ""
+        // one. The other texts are cleared so that they too must come from the new answer.
+        listOf(R.id.tv_city_weather_tem, R.id.tv_headline, R.id.tv_air_num, R.id.tv_today_tem)
+            .forEach { page.findViewById<TextView>(it).text = "" }
         page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitUntil(what = "refreshed page") { loaded(page) }
+        return page
     }
 
     @Test
     fun airQualityCardOpensTheAirScreenAndAPollutantItsDetail() {
-        val home = start(beijing)
-        waitUntil(what = "page") { pages(home).size == 1 && loaded(pages(home)[0]) }
-        pages(home)[0].findViewById<View>(R.id.cstr_home_air).performClick()
+        loadedPage(beijing).findViewById<View>(R.id.cstr_home_air).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val pm = RuntimeEnvironment.getApplication().packageManager
         val card = app.nextStartedActivity
@@ -219,34 +269,55 @@
     }
 
     @Test
+    fun lifeIndexOfTheTenDayProviderOpensItsDialog() {
+        val dialog = openFirstLifeIndex(loadedPage(beijing))
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_name).text.isNotEmpty())
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_city).text.isNotEmpty())
+    }
+
+    /** The first child of the grid is the first life index; tapping it opens the dialog. */
+    private fun openFirstLifeIndex(page: View): BKLiveIndexDialog {
+        page.findViewById<RecyclerView>(R.id.rcv_live_index).getChildAt(0).performClick()
+        return ShadowDialog.getLatestDialog() as BKLiveIndexDialog
+    }
+
+    @Test
     fun lifeIndexOpensItsDialog() {
-        val home = start(shanghai)
-        waitUntil(what = "page") { pages(home).size == 1 && loaded(pages(home)[0]) }
-        val grid = pages(home)[0].findViewById<RecyclerView>(R.id.rcv_live_index)
-        // The first child of the grid is the first life index. The dialog it opens names the
-        // index, and its city line starts with the city and the weather.
-        grid.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BKLiveIndexDialog
+        // The dialog names the index, and its city line starts with the city and the weather.
+        val dialog = openFirstLifeIndex(loadedPage(shanghai))
         assertEquals("化妆指数", dialog.findViewById<TextView>(R.id.tv_name).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_city).text.startsWith("上海市 晴"))
     }
 
     @Test
     fun serverStoppedShowsTheErrorPanelAndRetryWorksOnceItIsBack() {
+        assertTenDayPage(pageRetriedAfterOutage(beijing))
+    }
+
+    @Test
+    fun serverStoppedAndRetryWorkForTheFifteenDayProviderToo() {
+        assertFifteenDayPage(pageRetriedAfterOutage(shanghai))
+    }
+
+    /** Opens [city] while the server is down, checks the error panel and retries once it is back. */
+    private fun pageRetriedAfterOutage(city: BKAdressManagerBean): View {
         // The port is cut from the end of the server URL, so a URL ending in ":8080/" gives 8080.
         // The replacement server then listens on the same port the app has been calling.
         val port = server.server.url.substringAfterLast(':').trim('/').toInt()
         server.server.stop()
-        val home = start(beijing)
+        val home = start(city)
         // The page is still created while the server is down; only its error panel shows.
         waitUntil(what = "page") { pages(home).size == 1 }
         val page = pages(home)[0]
         waitUntil(what = "error panel") { page.findViewById<View>(R.id.ll_net_error).visibility == View.VISIBLE }
         assertEquals("服务异常，请稍后重试", page.text(R.id.tv_net_error))
+        // No temperature yet, so the wait below can only end with the retry's answer.
+        assertEquals("", page.text(R.id.tv_city_weather_tem))
         // The replacement is stored back in the rule's server field, and it answers the retry.
         server.server = ReplacementServer(port).start()
         page.findViewById<View>(R.id.tv_try_again).performClick()
         waitUntil(what = "weather after retry") { loaded(page) }
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_net_error).visibility)
+        return page
     }
 }
